Building the channel menu alerts the user every time, even when the menu gains nothing: the fragment may be inactive, or no channel may be enabled in the deflection settings. The user is then called to a screen that offers no new choice. The alert should happen only when a build has actually put at least one channel in front of the user. Which channels appear, and in what order, should stay as it is.

As it stands, build adds an entry for each enabled deflection flag, and only inside the block guarded by view.isFragmentActive(). The call to AppUtils.alertUser(context) sits after that block and depends on nothing. The comment above it even says that the user is alerted when the fragment is inactive and nothing was added. So the alert is tied to build being called, not to the menu having something to offer. I take alertUser to be some sound or vibration meant to draw attention, judging by its name, and attention drawn to nothing is at best confusing.

Two inputs show it. With channelId 0, an active fragment and a null deflection, the present lines clear the list, skip all four flag checks and still call alertUser once, so the user is alerted to an emptied list. With an inactive fragment and isEmailEnabled true, no entry is added and the alert fires all the same. Under the new lines channelAdded is still false at the end in both cases, and alertUser is not called. With an active fragment and email and phone enabled, there are two entries and exactly one alert, both now and afterwards.

The smallest idea would be to move the alert inside the active block. That silences the inactive case but leaves the null deflection, or one with every flag off, alerting for no reason. Testing the four flags again in one combined condition before the alert would cover that, but it repeats the list of channels, and a fifth channel could easily be added in one place and forgotten in the other. Recording the fact where each entry is added keeps the alert tied to what really happened. It also avoids asking the view a further time whether the fragment is active, when the answer might have changed since the entries went in.

A non-zero channelId needs a decision, because then the list is not cleared and earlier entries may remain. I count only what this build adds: if it adds nothing, the user has no new choice and needs no new alert. The alert stays after all the additions, so it still comes last and at most once however many flags are on. Any caller that relies on the alert even without entries would notice the difference; that seems unlikely, but it has to be checked. The comment beside the alert becomes false and has to be rewritten, and the file header and the description of build should state the new rule.

Tests should pin down that no alert happens for a null deflection, for a deflection with all flags off, and for an inactive fragment with flags on. They should also check each flag on its own, since forgetting to record one of them would silently lose its alert, and check that several flags together still give a single alert with the entries in their present order.

@@ -2,7 +2,8 @@
  * Fills the channel menu from call deflection settings and handles the over-capacity keep-waiting
  * choice. build adds one uppercase entry per enabled flag, in the order email, phone, voicemail,
  * scheduled call, so a null deflection adds none; view changes happen only while the fragment is
- * active.
+ * active. build alerts the user only when it has added an entry, so it stays silent for an inactive
+ * fragment and for settings with no channel enabled.
  */
 package co.lorbemex.android
 
@@ -12,7 +13,8 @@
 
 internal class ChannelMenuBuilder(private val context: Context, private val channelId: Int, private val deflection: CallDeflection?, private val view: ChannelMenuView) {
     /**
-     * Shows the channels enabled by the call deflection settings.
+     * Shows the channels enabled by the call deflection settings, and alerts the user once if
+     * that gave them at least one new channel to choose.
      */
     fun build() {
         // The list is cleared only for channel id 0; otherwise entries are added to what is
@@ -20,24 +22,33 @@
         if (channelId == 0 && view.isFragmentActive()) {
             view.clearChannels()
         }
+        // Tracks only what this call adds; entries left from before do not count.
+        var channelAdded = false
         if (view.isFragmentActive()) {
             if (deflection?.isEmailEnabled == true) {
                 // Locale.ROOT keeps the uppercasing the same in every device locale.
                 view.addChannel(R.id.channel_email, context.getString(R.string.ujet_channel_menu_email).toUpperCase(Locale.ROOT), null, ContactChannelType.EMAIL)
+                channelAdded = true
             }
             if (deflection?.isPhoneEnabled == true) {
                 view.addChannel(R.id.channel_phone, context.getString(R.string.ujet_channel_menu_instant_call).toUpperCase(Locale.ROOT), null, ContactChannelType.PHONE)
+                channelAdded = true
             }
             if (deflection?.isVoicemailEnabled == true) {
                 view.addChannel(R.id.channel_voicemail, context.getString(R.string.ujet_channel_menu_voicemail).toUpperCase(Locale.ROOT), null, ContactChannelType.VOICEMAIL)
+                channelAdded = true
             }
             if (deflection?.isScheduledCallEnabled == true) {
                 view.addChannel(R.id.channel_scheduled_call, context.getString(R.string.ujet_channel_menu_scheduled_call).toUpperCase(Locale.ROOT),
                     context.getString(R.string.ujet_channel_menu_scheduled_call_subtitle), ContactChannelType.SCHEDULED_CALL)
+                channelAdded = true
             }
         }
-        // The user is alerted even when the fragment is inactive and nothing was added.
-        AppUtils.alertUser(context)
+        // Without a new entry, because the fragment is inactive or no flag is on, there is nothing
+        // to call the user's attention to.
+        if (channelAdded) {
+            AppUtils.alertUser(context)
+        }
     }
 
     /**
